The lock-screen clock always plays its full transition. During the unlock animation the ring swells toward a radius of 1.22, the clock slides to the top, distortion jumps by up to 2.5, the wave frequency drops by 12 and the shimmer grows from 0.7 scale. Tilting the device also shifts the background by up to 0.15. Users who are sensitive to motion have no way to tone any of this down. We want an adjustable motion amount from none to full. At full it must look exactly as it does now. The blur, saturation and brightness fades must still play at every setting.

Today applyProgress takes the resting values that applyLockClock copied from the bean and moves them toward fixed targets as progress goes from 0 to 1. The geometric part of the animation comes from burst, the result of EasingCurves.easeBump(progress). Burst pushes clockRadius toward 1.22, pulls clockPosY toward 0 and lowers the clock shader's bgScale from 0.95 toward 0.75. Separately, turbulence rises by 0.039 × progress, distortion by 2.5 × easeInOutQuad(progress), and frequency falls by 12 × progress. The shimmer bgScale grows from 0.7 toward 1.0. None of these deltas can be changed: they are literals in the method. applyAcceleration has the same limit, because every tilt sample becomes an offset of up to ±0.15 on both shaders.

All of that movement is the problem for someone who wants a calmer lock screen. The other half of the transition is not: blur falls to 0, and saturation and brightness rise to 1. Those fades are how the clock comes into focus, and they are not motion. So the option should scale only the movement and leave the fades alone.

I will add a single motion scale from 0 to 1, held on the renderer with a default of 1.0f. I keep it private behind setMotionScale and getMotionScale instead of making it one more public field like posY or radius. The setter has to clamp the value, and a public field would let callers skip the clamp. The setter ignores NaN and clamps everything else into 0..1, so 1.5 becomes 1 and -0.2 becomes 0. The bean is not a good home for the setting. LockClockBean is read elsewhere, and adding a field to it would change its stored form, which I do not want.

In applyProgress I read the scale once into a local m. The simplest and most consistent step is to multiply burst itself by m. clockRadius, clockPosY and the clock bgScale all derive from burst, so they all shrink in step and keep their relative shapes. Take radius 0.5 and a bump of 0.5. At m = 1, burst is 0.5 and the radius is 0.5 + 0.72 × 0.5 = 0.86, exactly as now. At m = 0.5, burst is 0.25 and the radius is 0.5 + 0.72 × 0.25 = 0.68. At m = 0, burst is 0, so clockRadius stays at the resting radius, clockPosY stays at posY and the clock bgScale stays at 0.95.

The shimmer scale needs a little more care. It is not driven by burst, and its p = 0 end is 0.7, not a resting field. If I simply multiplied the growth term, a motion scale of 0 would leave the shimmer stuck at 0.7, which is the shrunken state. So I rewrite it as 1.0 − 0.3 × m × (1 − easeOutQuart(progress)). At m = 1 this expands to 0.7 + 0.3 × easeOutQuart(progress), the same as the present line. At m = 0 it stays at 1.0 throughout. At m = 0.5 it starts at 0.85 and still ends at 1.0.

Turbulence, distortion and frequency each get their delta multiplied by m: 0.039 × m × progress, 2.5 × m × easeInOutQuad(progress) and 12 × m × progress. Distortion is worth checking, because the same distStr also drives clockEffect.baseOffsetY, so the vertical base offset shrinks with it. That is intended, since it is movement. As an example, at m = 0.4 the largest extra distortion is 1.0 instead of 2.5, and at p = 1 the frequency ends 4.8 below waveFreq instead of 12 below.

I leave blurRadius, sat and br untouched. Those are blurAmount × s, progress + saturation × s and progress + brightness × s, and none of them involves m. With motion at 0 the clock still sharpens and brightens, but it does not move. I also leave the final dockBlur.updateLayout call as it is, with its 1.3 factor. That factor sets how wide the dock blur sits relative to the clock; it is not a motion delta. It already follows the scaled clockRadius and clockPosY, so the blur stays under the clock at every setting.

In applyAcceleration the present lines scale each axis by −0.005 and clamp it to ±0.15. I apply m after the clamp, not before it. Scaling before the clamp would leave large tilts pinned at ±0.15 for any m above zero, and the option would do nothing for exactly the sharp movements it is meant to calm. With the multiply after the clamp, an input of 40 gives −0.2, clamps to −0.15 and becomes −0.075 at m = 0.5. An input of −10 gives 0.05 and becomes 0.025. At m = 0 both offsets are 0. The lines that write to the clock shader and create the shimmer's array lazily stay as they are.

One edge case: the user turns motion off while the device is lying still. No new acceleration sample may arrive, and the last tilt offset would then stay in both shaders. So when the setter lands on exactly 0, it also clears the offsets at once through a small private helper. The helper zeroes the clock shader's bgOffset and sets needsUpload, then zeroes the shimmer shader's bgOffset. It checks every reference it touches: clockEffect and shimmerEffect become null after delete, and before initSize the effects do not exist yet. The shimmer array in particular may not have been created yet. Clearing only at 0 is deliberate. For values between 0 and 1 the next sample rescales the offset naturally, and clearing it by hand would only make the background jump back to centre.

For the transition I do not clear or re-apply anything in the setter. Whoever drives the animation calls applyProgress again, and the new m takes effect at the next frame. A change in the middle of an animation therefore bends the curve from the next frame on rather than snapping. That seems acceptable for a setting users change rarely.

The scale survives delete and initSize, because neither resets it. That fits a preference held on the renderer. Callers are not affected: EffectFactory still builds the renderer through the same constructor and uses it as an EffectConfigWriter. ClockTextureTask still reads owner.clockEffect. The listener classes still reach render.mSurface. Code that wants to set the scale can probably use the same instanceof ClockRenderer check that the crop task already uses. The default of 1 keeps every present result identical, so nothing changes unless a caller opts in.

The comments have to follow the code. The class header gains a sentence about the motion scale. The worked-endpoints note now says turbulence rises by 0.039 × motionScale and frequency falls by 12 × motionScale. The radius example gains the half-scale case. The bgScale, shimmer, distortion and acceleration comments each describe the scaled behaviour, so none of them states a fixed target that no longer always holds.

A test should pin down four things. First, at the default scale, applyProgress and applyAcceleration produce exactly the present values for a few progress points and tilt inputs. Second, at scale 0: clockRadius, clockPosY, turbulence, distortion and frequency stay at their resting values, the clock bgScale stays at 0.95 and the shimmer bgScale stays at 1.0, while blur still reaches 0 and saturation and brightness still reach 1 at p = 1. Third, the setter clamps 1.5 to 1 and −0.2 to 0 and ignores NaN. Fourth, setting 0 after a tilt leaves both shaders' bgOffset at zero, and the half-scale tilt examples give −0.075 and 0.025.

@@ -5,7 +5,9 @@
  * value from those resting values toward fixed targets as progress goes from 0 to 1. The lock
  * texture is bound at once during setup. The second-hand and dial textures are queued as
  * ClockTextureTask jobs on the render surface. Device acceleration shifts the background offset of
- * both the clock and shimmer shaders.
+ * both the clock and shimmer shaders. A motion scale between 0 and 1 tones down the movement in
+ * both the transition and the tilt offset, for users who prefer less motion on the lock screen.
+ * The blur, saturation and brightness fades are not affected by it.
  */
 package app.lock.effect;
 
@@ -48,8 +50,47 @@
      */
     public float posY, radius, turbulence, brightness, blurAmount, saturation, waveFreq, distort;
 
+    /**
+     * How much of the transition and tilt movement is played, from 0 (none) to 1 (full). At 1 every
+     * curve in applyProgress reaches its fixed target and the tilt offset uses its full range.
+     */
+    private float motionScale = 1.0f;
+
     public ClockRenderer(TWPBaseRender render) {
         this.render = render;
+    }
+
+    /**
+     * Sets how much motion the clock plays. Values are clamped to 0..1 and NaN is ignored. A scale
+     * of 0 also clears the current tilt offset on both shaders at once, since no new acceleration
+     * sample may arrive to do it. The transition picks up the new scale on the next progress call.
+     */
+    public final void setMotionScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        this.motionScale = Math.max(0.0f, Math.min(1.0f, scale));
+        if (this.motionScale == 0.0f) {
+            clearTiltOffset();
+        }
+    }
+
+    public final float getMotionScale() {
+        return this.motionScale;
+    }
+
+    private void clearTiltOffset() {
+        if (this.clockEffect != null && this.clockEffect.clockShader != null
+                && this.clockEffect.clockShader.bgOffset != null) {
+            this.clockEffect.clockShader.bgOffset[0] = 0.0f;
+            this.clockEffect.clockShader.bgOffset[1] = 0.0f;
+            this.clockEffect.clockShader.needsUpload = true;
+        }
+        if (this.shimmerEffect != null && this.shimmerEffect.shader != null
+                && this.shimmerEffect.shader.bgOffset != null) {
+            this.shimmerEffect.shader.bgOffset[0] = 0.0f;
+            this.shimmerEffect.shader.bgOffset[1] = 0.0f;
+        }
     }
 
     @Override
@@ -160,27 +201,34 @@
         }
         // Worked endpoints: at p = 0, s = 1, so blur, saturation, brightness, turbulence and
         // frequency all equal their resting fields. At p = 1, s = 0, so blur is 0, saturation and
-        // brightness are 1, turbulence rises by 0.039 and frequency falls by 12.
+        // brightness are 1, turbulence rises by 0.039 × motionScale and frequency falls by
+        // 12 × motionScale. The motion scale leaves the blur, saturation and brightness fades alone,
+        // so the clock still settles into focus when motion is turned off.
         float progress = p;
         float s = 1.0f - progress;
+        float m = this.motionScale;
         if (this.clockEffect.clockShader != null) {
             this.clockEffect.clockShader.rate = progress;
         }
         this.shimmerEffect.shader.rate = progress;
-        float burst = EasingCurves.easeBump(progress);
+        // The bump is scaled by the motion scale, so every value driven by burst below travels only
+        // that share of its distance to the target.
+        float burst = EasingCurves.easeBump(progress) * m;
         float blurRadius = this.blurAmount * s;
         // The radius moves from its resting value toward 1.22 as burst rises. For example, radius
-        // 0.5 with burst 0.5 gives 0.5 + 0.72 × 0.5 = 0.86. Over the same span clockPosY moves
+        // 0.5 with burst 0.5 gives 0.5 + 0.72 × 0.5 = 0.86. A bump of 0.5 at motion scale 0.5 gives
+        // burst 0.25 and 0.5 + 0.72 × 0.25 = 0.68 instead. Over the same span clockPosY moves
         // from posY toward 0.
         float clockRadius = this.radius + (1.0f - this.radius + 0.22f) * burst;
         float clockPosY = (1.0f - burst) * this.posY;
         this.dockBlur.setWeight(blurRadius);
         this.clockEffect.ringRadius = blurRadius;
-        // At full burst the clock background scale drops from 0.95 to 0.75.
+        // At full burst and full motion the clock background scale drops from 0.95 to 0.75.
         this.clockEffect.clockShader.bgScale = 0.95f - 0.2f * burst;
         this.clockEffect.clockShader.needsUpload = true;
-        // The shimmer scale grows from 0.7 toward 1.0 along the easeOutQuart curve of progress.
-        float bgScale = 0.7f + 0.3f * EasingCurves.easeOutQuart(progress);
+        // The shimmer scale grows toward 1.0 along the easeOutQuart curve of progress, starting from
+        // 1.0 - 0.3 × motionScale. At full motion that start is 0.7; with no motion it stays at 1.0.
+        float bgScale = 1.0f - 0.3f * m * (1.0f - EasingCurves.easeOutQuart(progress));
         this.shimmerEffect.shader.bgScale = bgScale;
         float sat = progress + (this.saturation * s);
         if (this.clockEffect.clockShader != null) {
@@ -188,20 +236,23 @@
             this.clockEffect.clockShader.needsUpload = true;
         }
 
-        float turb = this.turbulence + 0.039f * progress;
+        // Turbulence, distortion and frequency each travel only the motionScale share of their
+        // fixed deltas.
+        float turb = this.turbulence + 0.039f * m * progress;
         if (this.clockEffect.clockShader != null) {
             this.clockEffect.clockShader.turbulenceStrength = turb;
             this.clockEffect.clockShader.needsUpload = true;
         }
-        // 10 × 0.25 = 2.5 is the largest extra distortion added on top of the resting value. The
-        // same number also drives the clock's vertical base offset.
-        float distStr = this.distort + 10.0f * 0.25f * EasingCurves.easeInOutQuad(progress);
+        // 10 × 0.25 = 2.5 is the largest extra distortion added on top of the resting value at full
+        // motion. The motion scale shrinks it, so a scale of 0.4 allows at most 1.0. The same number
+        // also drives the clock's vertical base offset.
+        float distStr = this.distort + 10.0f * 0.25f * m * EasingCurves.easeInOutQuad(progress);
         this.clockEffect.baseOffsetY = distStr;
         if (this.clockEffect.clockShader != null) {
             this.clockEffect.clockShader.distortionStrength = distStr;
         }
 
-        float freq = this.waveFreq - 12.0f * progress;
+        float freq = this.waveFreq - 12.0f * m * progress;
         if (this.clockEffect.clockShader != null) {
             this.clockEffect.clockShader.distortFreq = freq;
             this.clockEffect.clockShader.needsUpload = true;
@@ -232,13 +283,16 @@
         if (this.clockEffect == null || this.shimmerEffect == null || values == null || values.length < 2) {
             return;
         }
-        // Each axis is scaled by -0.005 and clamped to ±0.15. For example, 40 gives -0.2, which
-        // clamps to -0.15, while -10 gives 0.05.
+        // Each axis is scaled by -0.005, clamped to ±0.15 and then multiplied by the motion scale.
+        // For example, 40 gives -0.2, which clamps to -0.15, while -10 gives 0.05. At a motion
+        // scale of 0.5 those become -0.075 and 0.025, and at 0 both offsets are 0. Scaling after
+        // the clamp keeps strong tilts reduced as well.
         float ox = -values[0] * 0.005f;
         float oy = -values[1] * 0.005f;
         float max = 0.15f;
-        ox = Math.max(-max, Math.min(max, ox));
-        oy = Math.max(-max, Math.min(max, oy));
+        float m = this.motionScale;
+        ox = Math.max(-max, Math.min(max, ox)) * m;
+        oy = Math.max(-max, Math.min(max, oy)) * m;
 
         this.clockEffect.clockShader.bgOffset[0] = ox;
         this.clockEffect.clockShader.bgOffset[1] = oy;
